Photos loaded from storage often come out sideways or upside down. Cameras usually store pixels in sensor order and record how to turn them upright in the EXIF orientation tag. The file loader ignores that tag, so a portrait shot can reach the editor, the full-screen viewer and the share screen lying on its side. The file loader should return images already upright, mirrored ones included. A non-square target size should also still be met after turning. Assets, resources and the cached crop file should behave exactly as they do now.

Today `loadFile` makes two passes with `BitmapFactory`. The bounds-only pass fills `outWidth` and `outHeight`. `sampleSize` turns those into a power-of-two reduction, and the second pass decodes with it. `BitmapFactory` does not look at EXIF metadata at all. It returns the pixels exactly as they sit in the JPEG. A phone held upright usually writes a landscape-shaped pixel grid plus an orientation tag saying "rotate 90". The bitmap we hand back is then sideways. The editor uses this method for `photo` and `rawPhoto`, the image viewer uses it for gallery entries, and the share screen uses it for the saved photo. So every user photo passes through this one path, and fixing it here fixes all of them.

I considered turning the bitmap in each activity. That would repeat the same metadata reading in three places, and it would come too late for the sampling step. The loader is the only place that knows both the path and the decode bounds, so the orientation belongs here. The crop file, assets and resources stay as they are. Assets and drawables are bundled artwork with no camera orientation to honour. The cached crop result is written by `BitmapSaver` from an already-upright bitmap.

The orientation comes from `android.media.ExifInterface`, which is part of the platform like the graphics classes the file already imports. I read the tag once, before decoding, and fall back to `ORIENTATION_NORMAL` when the file has no tag. The same fallback applies when the file cannot be read. Today `BitmapFactory.decodeFile` swallows failures and returns null. A missing file or a null path should not start throwing just because a metadata read now happens first. So that read catches both `IOException` and runtime exceptions, prints the trace as the asset loader already does, and lets the decode behave exactly as it does now. A PNG or a JPEG without the tag simply yields the default and is returned untouched.

The turn itself is a `Matrix` applied through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The mapping covers all seven non-normal values. The plain rotations are 90, 180 and 270. The mirrors are a scale of -1 on one axis. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a 270 rotation followed by the same mirror. `createBitmap` shifts the result back into positive coordinates, so no translation is needed. Any other value returns the bitmap as decoded. When a new bitmap comes back, I recycle the original so two large copies do not live longer than needed. If `createBitmap` hands back the same instance, nothing is recycled. A null decode result passes straight through as null, as it does today.

Sampling needs one adjustment. `outWidth` and `outHeight` describe the stored grid, not the upright picture. After a quarter turn the stored width becomes the displayed height. With a square target this makes no difference. A non-square target, however, would be compared against the wrong sides. So for the four orientations that swap sides (90, 270, transpose and transverse) I swap the two target values before calling `sampleSize`. The caller's array is never modified; a new two-element array is built only when needed. `sampleSize` itself stays unchanged, and so does its rule that an image smaller than the target is never enlarged.

Take a 4000 x 3000 JPEG tagged rotate-90 and loaded with 1440 x 1440. Today the sample is 2, because 2000 x 1500 passes and 1000 x 750 fails. The caller then receives a 2000 x 1500 bitmap lying on its side. With the change the sample is still 2, and the caller receives 1500 x 2000, upright. Now take the same file with a target of 1080 x 1920. Today 2000 is at least 1080, but 1500 is below 1920, so the sample stays 1 and a full 4000 x 3000 bitmap is decoded. With the swapped target of 1920 x 1080, 2000 x 1500 passes and 1000 x 750 fails, so the sample becomes 2. The upright result is 1500 x 2000, which still covers 1080 x 1920 once turned. It also uses a quarter of the memory.

The visible change for callers is that `loadFile` now returns upright dimensions for tagged photos. A portrait picture now has height greater than width where it used to be the reverse. Code that lays out the editor canvas from `photo` probably already reads the bitmap's own width and height rather than assuming an aspect. That still has to be checked, but showing a portrait photo as portrait is the point of the task. Untagged files and all other loaders return exactly what they return today.

The file header and the class comment describe only the two-pass decode. I extend both to say that files from storage are also turned upright. Otherwise they would understate what `loadFile` does. The comment in `loadBitmap` about full-size decoding remains true and stays.

A test should pin down a few cases. Pass a stored-landscape image tagged 90, 270, transpose or transverse, and the result's width and height should be swapped. Pass one tagged 180, 2 or 4, and the dimensions should be kept. A non-square target on a rotated file should get the swapped-target sample size, as in the example above. A missing path should still give null without throwing. The orientation and swap helpers can be checked directly as package-private statics, like `sampleSize`.

@@ -1,12 +1,15 @@
 /*
  * Each loader, except the crop file, decodes in two passes. A bounds-only decode fills outWidth
- * and outHeight, sampleSize turns them into a reduction, and a second decode applies it.
+ * and outHeight, sampleSize turns them into a reduction, and a second decode applies it. Files
+ * from storage are then turned upright according to their EXIF orientation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +17,8 @@
 
 /**
  * Decodes bitmaps bounded to a size: each is read at the largest power-of-two reduction that keeps
- * it at least as big as size[0] x size[1].
+ * it at least as big as size[0] x size[1]. Bitmaps from files come back upright, whatever way the
+ * camera stored their pixels.
  */
 public class BitmapLoader {
 
@@ -26,14 +30,18 @@
     }
 
     public static Bitmap loadFile(Context context, int[] size, String path) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns no bitmap and only fills the size fields.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, size);
+        // The bounds are those of the stored pixels. After a quarter turn the stored width becomes
+        // the upright height, so the target is swapped to be compared with the right sides.
+        int[] target = swapsSides(orientation) ? new int[]{size[1], size[0]} : size;
+        options.inSampleSize = sampleSize(options, target);
         // Must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap loadAsset(Context context, int[] size, String path) {
@@ -74,4 +82,62 @@
         }
         return sample;
     }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns the decoded bitmap upright; the stored one is recycled when a new one is made. */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
